The audio filter can narrow the MediaStore query by type, artist, album, title and folder, but not by length. Short system sounds, voice snippets and very long recordings all end up in the same lists. The filter should accept an optional lower and an optional upper duration bound in milliseconds, each inclusive and each usable on its own. The bounds should be settable both on the filter and through its Builder. A filter with only a duration bound must count as filtered. Negative bounds, or a lower bound above the upper one, should be rejected when they are set.

Today `buildFilter` always starts from the base condition `title != ''`. It then appends an ORed group for the type flags that are above zero, followed by ANDed conditions. Those are `artist_id=` and `album_id=` when those ids differ from `Integer.MIN_VALUE`, and escaped `LIKE '%...%'` clauses for title and folder. The Builder exposes album, artist, folder and title. Nothing looks at how long a track is, so the length of a track has no effect on the query at all.

That is a real gap for this class. Its whole job is to turn user-facing narrowing choices into the selection string, and length is one of the most obvious of those choices. Without it, the only way to keep ringtone-length clips out of a music list is the type flags. Those depend on how MediaStore classified each file, and the Builder does not expose them.

I model the new bounds exactly the way the class already models optional numeric filters. There are two public `long` fields, `minDuration` and `maxDuration`, both starting at `Integer.MIN_VALUE`, which the file already uses to mean "not set" for `albumId` and `artistId`. This keeps the representation consistent. Passing `Integer.MIN_VALUE` to a setter also becomes a natural way to clear a bound again. I considered a `0` default, but `0` is a legitimate lower bound, and the type flags already show how confusing an ambiguous default is. The `isFiltered` comment has to warn that a flag of 0 counts as set while producing no condition. I do not want a second case like that.

In the selection string the bounds become ` AND duration>=` and ` AND duration<=` followed by the number. They sit right after the `album_id` condition, in the same style as the id conditions: a bare column name and a concatenated number. No escaping is needed because the values are longs. I use the plain `duration` column name, just as the file writes `is_music`, `artist_id` and `album_id` literally. I do not route it through a helper like `getPathColumn`, because the duration column keeps the same name on all Android versions. Both bounds are inclusive. "At least 30 seconds" and "at most 10 minutes" are what a user means, and `>=`/`<=` says that directly.

One consequence of SQL comparisons needs to be written down. A row whose `duration` is NULL fails both `>=` and `<=`, so as soon as any bound is set, rows without a known duration drop out. I think that is the right behaviour for a length filter. I state it in the setter documentation so nobody is surprised later. Rows with a duration of exactly 0 pass a missing lower bound and fail any positive one, which also seems correct.

Validation is where I have to choose. The fields are public, so validation cannot be airtight. But the setters are the intended path, and all the callers I know of go through the Builder. So the setters, and through them the Builder methods, run a shared private static check. A bound that is set must not be negative, and when both are set the lower one must not exceed the upper one. The check treats `Integer.MIN_VALUE` as "not set" rather than as a negative number, so clearing a bound is always allowed. Failing with `IllegalArgumentException` at set time is better than letting `buildFilter` produce a condition that silently matches nothing. That would show up as an empty list with no hint of why.

The single-bound setters check the new value against the other bound as it currently stands. Because of that, setting the bounds one at a time can trip the check in the wrong order. For example, moving a range from 0–1000 up to 5000–9000 by setting the minimum first would fail. To avoid that trap I also add `setDurationRange`, which validates and assigns both bounds together. The Builder gets the same three methods, each delegating and returning `this`, like the existing ones.

`isFiltered` must learn about the new fields. Both query classes skip `buildFilter` entirely when the filter is null or `isFiltered()` is false. If I leave it alone, a filter that only sets a minimum duration would be treated as "no filter". The bound would then be ignored without any sign. Adding `minDuration != Integer.MIN_VALUE` and `maxDuration != Integer.MIN_VALUE` to the chain fixes that. The existing javadoc on `isFiltered` talks about flags specifically, and it stays true.

The file's header comment currently says the Builder sets only album, artist, folder and title, and it lists the ANDed filters. Both statements become incomplete, so I update the header to mention the duration bounds as ANDed conditions and as something the Builder can set. The explanatory comment inside `buildFilter` gives an example with flags and artist only. It is still accurate for that input, so it stays.

A few concrete examples. Take a filter built with `setAlbumId(7)` and `setMinDuration(30000)`. Today the second call does not exist. With the new code the string is `title != '' AND album_id=7 AND duration>=30000`. A filter with only `setDurationRange(1000, 600000)` produces `title != '' AND duration>=1000 AND duration<=600000`, and `isFiltered()` returns true. Before, there was no way to express it, and a filter with no fields set reported false. A filter with only `setMaxDuration(5000)` produces `title != '' AND duration<=5000`, with no lower clause.

For the error paths, `setMinDuration(-1)` throws. So does `setDurationRange(9000, 5000)`. So does `setMaxDuration(100)` when the minimum is already 500. In contrast, `setMinDuration(Integer.MIN_VALUE)` after a minimum has been set simply clears it again, and no duration clause is emitted.

Nothing existing changes for current callers. They never touch the new fields, so both fields stay at the sentinel. `buildFilter` then appends nothing new, and `isFiltered` evaluates exactly as before. All existing Builder calls keep their signatures and return values. The Builder's odd property of returning the same instance from `build()` applies to the new setters too, just as its javadoc already says for the others.

Tests should pin down the exact selection strings for a minimum-only, maximum-only, range-only and combined-with-album case, including the clause order. They should also check that `isFiltered()` is true when only one bound is set and false for a fresh filter. On the validation side, tests should cover the negative-bound rejection, the min-above-max rejection in both single-setter orders and in `setDurationRange`, and clearing a bound with `Integer.MIN_VALUE`. Equal bounds such as `setDurationRange(3000, 3000)` must be accepted and yield both clauses with the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaStore audio selection string from optional filters. Type flags above zero are ORed
  * together in one group, while the artist, album, title and folder filters are each ANDed on after
- * a base condition that drops rows with an empty title. Builder sets only album, artist, folder
- * and title; the type flags are set through the public fields.
+ * a base condition that drops rows with an empty title. Optional inclusive duration bounds, in
+ * milliseconds, are ANDed on as well. Builder sets only album, artist, folder, title and the
+ * duration bounds; the type flags are set through the public fields.
  */
 package app.audio;
 
@@ -37,6 +38,12 @@
 
     public String folder = null;
 
+    // Duration bounds in milliseconds, both inclusive; Integer.MIN_VALUE means "not set"
+
+    public long minDuration = Integer.MIN_VALUE;
+
+    public long maxDuration = Integer.MIN_VALUE;
+
     public AudioQueryFilter() {
 
     }
@@ -55,6 +62,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Keeps only rows lasting at least the given number of milliseconds. Rows without a duration
+     * value are dropped once any bound is set. Integer.MIN_VALUE clears the bound.
+     */
+    public void setMinDuration(long minDuration) {
+        checkDurationRange(minDuration, maxDuration);
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Keeps only rows lasting at most the given number of milliseconds. Rows without a duration
+     * value are dropped once any bound is set. Integer.MIN_VALUE clears the bound.
+     */
+    public void setMaxDuration(long maxDuration) {
+        checkDurationRange(minDuration, maxDuration);
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets both duration bounds at once, so a range can be moved without tripping the
+     * minimum-above-maximum check halfway.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        checkDurationRange(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
 
@@ -89,6 +124,12 @@
         }
         if (albumId != Integer.MIN_VALUE) {
             builder.append(" AND album_id=" + albumId);
+        }
+        if (minDuration != Integer.MIN_VALUE) {
+            builder.append(" AND duration>=" + minDuration);
+        }
+        if (maxDuration != Integer.MIN_VALUE) {
+            builder.append(" AND duration<=" + maxDuration);
         }
         if (title != null) {
             builder.append(" AND ").append("title").append(" LIKE '%");
@@ -116,6 +157,20 @@
                 MediaStore.Audio.Media.DATA :
                 MediaStore.Audio.Media.BUCKET_DISPLAY_NAME;
         return column;
+    }
+
+    private static void checkDurationRange(long minDuration, long maxDuration) {
+        if (minDuration != Integer.MIN_VALUE && minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration != Integer.MIN_VALUE && maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (minDuration != Integer.MIN_VALUE && maxDuration != Integer.MIN_VALUE
+                && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
     }
 
 
@@ -131,7 +186,9 @@
                 || albumId != Integer.MIN_VALUE
                 || artistId != Integer.MIN_VALUE
                 || title != null
-                || folder != null;
+                || folder != null
+                || minDuration != Integer.MIN_VALUE
+                || maxDuration != Integer.MIN_VALUE;
     }
 
     public static class Builder {
@@ -165,5 +222,20 @@
             filter.setTitle(title);
             return this;
         }
+
+        public Builder setMinDuration(long minDuration) {
+            filter.setMinDuration(minDuration);
+            return this;
+        }
+
+        public Builder setMaxDuration(long maxDuration) {
+            filter.setMaxDuration(maxDuration);
+            return this;
+        }
+
+        public Builder setDurationRange(long minDuration, long maxDuration) {
+            filter.setDurationRange(minDuration, maxDuration);
+            return this;
+        }
     }
 }
